The two-button dialog decides only once, when it is first created, whether the title and the right button (with its divider) are visible. Any text set later is ignored. A dialog shown once without a right button and then reused with one keeps the button hidden. A title set while the dialog is open never appears. A hidden part is never shown again. The title and the right button should be visible exactly when they have text, whenever that text is set. This should hold for the setters and for text set directly on the buttons.

Today the visibility logic sits in onCreate. There, btn_right and line_vertical are set to GONE if the right button's text is null or equal to "", and tv_title is set to GONE if its text is empty. Nothing ever sets them back to VISIBLE. A Dialog runs onCreate only once, on the first show(). After that the decision is frozen. The class comment admits this by saying texts must be set before the dialog is first shown. That is a trap rather than a contract, because nothing enforces it and nothing reacts when it is broken.

The concrete failures follow from that. Say a dialog is created, shown with an empty right button, dismissed, and then given setRightButtonText("OK") before being shown again. onCreate does not run a second time, so btn_right and line_vertical stay GONE and the user sees a single-button dialog. The same happens if setTitle("Warning") is called while the dialog is already on screen with an empty title: tv_title stays GONE.

There is also a smaller flaw in the test itself. btn_right.getText() returns a CharSequence, and comparing it with equals("") is only reliable when that CharSequence happens to be a String. An empty spanned text would not count as empty and the button would stay visible. The null check is dead, since getText never returns null. For the title, toString() on the text can never be null either.

A known caller sets its button texts with getLeftButton().setText(...) and getRighrButton().setText(...), not through the dialog's own setters. So moving the visibility check into setRightButtonText and setTitle alone would not cover the real usage, because direct setText on the buttons bypasses them. Moving the check into onStart would catch the reuse case, since onStart runs on every show. It would still miss text changed while the dialog is already open. What actually matches "visible exactly when there is text" is to react to the text itself.

So I attach one TextWatcher to both tv_title and btn_right in the constructor. TextView.setText notifies registered watchers, so afterTextChanged fires for every route by which text gets in: the setters, setText on the buttons returned by getRighrButton, and resource-id overloads. The watcher calls a single private helper that recomputes visibility in both directions. The right button and its divider become VISIBLE when the text is non-empty and GONE when it is empty. The title follows the same rule. The helper uses TextUtils.isEmpty, which handles any CharSequence correctly, instead of the equals("") and toString() comparisons.

The constructor also calls the helper once after registering the watchers. That way the state is right from the start, even before any text is set: with the layout's initial texts, probably empty for the title and the right button, both start hidden. Because the views are inflated without a parent in the constructor, this works before the dialog exists, just as the existing setters do. onCreate then only keeps what it still needs to do: disable cancel-on-touch-outside, make the title paint fake-bold, and set the content view. The visibility block there goes away, since the watcher already keeps the state current.

One behavioural nuance is that the helper now sets VISIBLE explicitly when text is present. The old code left the layout's own visibility untouched in that case. The layout probably declares the right button, the divider and the title as visible by default, since the old code only ever hid them. So for every case that worked before, the outcome is the same. A dialog whose right-button text and title are set before the first show looks exactly as it does today. The known caller sets both button texts right after construction, so it still gets both buttons and the divider. Its title stays hidden because it sets none.

The left button is not watched. The old code never hid it, and the dialog always has at least that button. The left_Box/right_Box pair and getResultCheck are a separate matter, and I leave them alone here. The class comment at the top has to change, because its statement that texts must be set before the first show becomes false. It should instead say that visibility follows the text whenever it changes and that a dialog can be reused with different texts.

Worked examples under the new lines. First, construct the dialog, show it, dismiss it, call getRighrButton().setText("OK") and show it again. The watcher fires on setText, TextUtils.isEmpty("OK") is false, and btn_right and line_vertical become VISIBLE, so the second show has two buttons. Previously they stayed GONE. Second, while the dialog is open with title text "", call setTitle("Warning"). tv_title switches to VISIBLE immediately, where before it stayed GONE. Calling setRightButtonText("") afterwards hides the button and the divider again, which the old code could never do after creation.

A test should pin down several cases. A fresh dialog with no texts hides the title, the right button and the divider. Setting right text before the first show makes them visible. Setting it after a show-dismiss cycle also makes them visible. Setting it while showing updates at once. Clearing a text hides the part again. Setting text via getRighrButton().setText behaves the same as via setRightButtonText. It is also worth asserting that an empty SpannedString counts as empty.

@@ -1,15 +1,19 @@
 /*
  * Wraps an inflated layout in a dialog with a title and up to two buttons. Callers set texts
- * through the setters and attach their own click listeners through getLeftButton and
- * getRighrButton. onCreate runs when the dialog is first created, and it hides the title, and the
- * right button with its divider, if their text is still empty at that point. Texts must therefore
- * be set before the dialog is first shown.
+ * through the setters or directly on the buttons from getLeftButton and getRighrButton, and attach
+ * their own click listeners there. The title, and the right button with its divider, are shown
+ * only while their text is non-empty. This is re-evaluated every time either text changes, so
+ * texts may be set before or after the dialog is shown, and a dialog may be reused with different
+ * texts.
  */
 package com.pelvivo.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,25 @@
         btn_right =  view.findViewById(R.id.btn_mydialog_right);
         line_vertical = view.findViewById(R.id.line_vertical);
         density = context.getResources().getDisplayMetrics().density;
+        // Keeps visibility in step with the texts however they are set, including setText on the
+        // buttons returned by getLeftButton and getRighrButton.
+        TextWatcher visibilityWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVisibility();
+            }
+        };
+        tv_title.addTextChangedListener(visibilityWatcher);
+        btn_right.addTextChangedListener(visibilityWatcher);
+        updateVisibility();
     }
 
     @Override
@@ -50,15 +73,19 @@
         super.onCreate(savedInstanceState);
         // Taps outside the window do not dismiss the dialog.
         this.setCanceledOnTouchOutside(false);
-        if (btn_right.getText() == null || btn_right.getText().equals("")) {
-            btn_right.setVisibility(View.GONE);
-            line_vertical.setVisibility(View.GONE);
-        }
         tv_title.getPaint().setFakeBoldText(true);
-        if (tv_title.getText().toString() == null || tv_title.getText().toString().equals("")) {
-            tv_title.setVisibility(View.GONE);
-        }
         setContentView(view);
+    }
+
+    /**
+     * Shows the title, and the right button with its divider, only while they have text; hides
+     * them again when their text becomes empty.
+     */
+    private void updateVisibility() {
+        boolean hasRight = !TextUtils.isEmpty(btn_right.getText());
+        btn_right.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+        line_vertical.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+        tv_title.setVisibility(TextUtils.isEmpty(tv_title.getText()) ? View.GONE : View.VISIBLE);
     }
 
     public void setTitle(CharSequence title) {
